The planarization stage always orders edges with the GT strategy. `createHandler` already knows how to build a handler for `OrderKind.DFS_TREE`, but nothing lets a user choose it. That branch can never run, and anyone who wants the plain edge orderer has no way to get it.

Users should be able to choose the order kind on the stage. The default must stay GT so existing setups behave exactly as today. Kinds the stage cannot build should be rejected when they are set, not fail later in the middle of a run.

`planarize` chooses its handler in a three-way branch. If time is already up, it builds a `FallbackPlanarHandler` around a fresh `IterativePlanarizer`. Otherwise it calls `createHandler(OrderKind.GT)`, and wraps the result in a `Planarizer` when `isDfsOnly()` is set. `createHandler` takes an `OrderKind` and handles two kinds. GT gets a configured iterative planarizer inside a fallback handler. DFS_TREE gets a bare `EdgeOrderer`. Every other kind returns null. Because the only call site passes the literal `OrderKind.GT`, the DFS_TREE case is dead code and the stage is locked to one strategy.

The `kind` parameter and the DFS_TREE case show that choosing the strategy was meant to be possible. The missing piece is a setting on the stage, next to the existing ones such as `balanced`, `maxRounds`, `dfsOnly` and `threshold`. Each of those is a private field with a final getter and setter and a javadoc block with a `@default` tag. The new setting should follow the same pattern: a field defaulting to `OrderKind.GT`, with `getOrderKind` and `setOrderKind`.

Validation is the part that needs the most care. `createHandler` returns null for any kind other than GT and DFS_TREE. If an unsupported kind were accepted, the failure would come as a NullPointerException at `graphHandler.process(planarInfo)`. Worse, it would only appear when the run still has time left, so the same setting could pass on one run and fail on the next. I want the setter to fail at once with an IllegalArgumentException that names the kind. The setter should reject null the same way: a null kind never reaches `createHandler` cleanly, because the switch on a null enum throws.

To keep the setter and `createHandler` in step, I keep the supported kinds in one static, unmodifiable `EnumSet` of GT and DFS_TREE. `OrderKind` must be an enum, since `createHandler` switches on it with unqualified labels, so `EnumSet` fits. I also expose a small public static `isOrderKindSupported`, so a caller can check a kind before setting it instead of catching the exception. It returns false for null before touching the set. `EnumSet.contains(null)` would return false anyway, but the explicit check states the intent.

The handler selection moves out of `planarize` into a private `selectHandler(Graph)`. `planarize` is already long and mixes timing, sink resolution, refinement and sequence selection. Pulling the three-way choice into its own method gives me one place for the new rule. The method keeps the existing order of decisions. First it calls `isTimeExceeded`, which returns true while time remains, so a false result means time is up. In that case it returns the fallback handler with a default `IterativePlanarizer`, exactly as now. Only after that does it consult `getOrderKind()`. The comment that explains the inverted meaning of `isTimeExceeded` moves with the branch so it stays next to the call it describes.

I also considered honouring the order kind in the out-of-time branch. I decided against it. That branch deliberately uses a default planarizer without the user's balanced and maxRounds values, because it is the cheap last resort. Swapping in an `EdgeOrderer` there would change what happens to existing GT users once time runs out. So the fallback stays independent of the new setting, and the javadoc of `getOrderKind` says so.

The `dfsOnly` wrapping now applies to whichever handler the order kind produces. Today the wrap is `new Planarizer(createHandler(OrderKind.GT))`. Afterwards it is `new Planarizer(handler)`, where `handler` comes from `createHandler(kind)`. `createHandler` is still called at most once per run, as today. The javadoc of `isDfsOnly` currently says "the default handler". With a choosable kind that wording is misleading, so I change it to "the handler selected by `getOrderKind()`". I also note that the wrap never applies to the fallback handler, which matches the branch order.

`selectHandler` still checks for a null handler and throws IllegalStateException. The setter makes this unreachable today, and `createHandler` is final, so no subclass can break the contract. The check costs one line, and it turns any future drift between the supported-kinds set and the switch into a clear message instead of an NPE further down. IllegalStateException is a RuntimeException, so the existing catch around the body of `planarize` rethrows it unchanged.

The `balanced` and `maxRounds` javadocs need a small correction. They describe the iterative planarizer, which only exists when the kind is GT, so I say that they only take effect for `OrderKind.GT`. The javadoc of `createHandler` gains a sentence noting that it serves the configured order kind and returns null for unsupported ones. Its inline comment about GT, DFS_TREE and the null default stays true, so I leave it alone. The `planarize` javadoc now says it runs the handler for the configured order kind.

For example, take a stage with default settings and a graph of 25 edges, with no time limit. Today `isTimeExceeded` returns true, `isDfsOnly()` is false, and the handler is `createHandler(OrderKind.GT)`. That is a `FallbackPlanarHandler` around an `IterativePlanarizer` with `balanced` false and `maxRounds` 30. After the change, `getOrderKind()` returns GT, `createHandler(GT)` builds the same object, and `dfsOnly` is still false, so the same handler is returned. Default users see no change.

Now take the same graph after `setOrderKind(OrderKind.DFS_TREE)` and `setDfsOnly(true)`. Today there is no way to get here. After the change, `selectHandler` gets an `EdgeOrderer` from `createHandler(DFS_TREE)` and returns `new Planarizer(edgeOrderer)`. If the time limit has passed for a graph of 20 or more edges, the same settings still give the `FallbackPlanarHandler` with a default `IterativePlanarizer`. That is the existing out-of-time behaviour, reached before the order kind is consulted.

The rest of `planarize` stays as it is. The edge snapshot, the `CrossingRefiner` rounds, the reroute step and the selection of the sequence with the most pending edges do not depend on how the handler was chosen. They only use `graphHandler.getResults()` and the context. The one assumption I am making is that `EdgeOrderer` behaves as a normal `Provider2`, which `createHandler`'s return type guarantees. Whether its results suit the refiner as well as the GT results do is the user's choice to make by picking that kind.

Tests should cover these cases. `getOrderKind()` defaults to GT. `setOrderKind(null)` throws IllegalArgumentException. `isOrderKindSupported` is true for exactly GT and DFS_TREE. A GT run with default settings gives the same results as before. A run with DFS_TREE processes the context without failing, both with and without `dfsOnly`. When time is up, the fallback handler is used even with DFS_TREE selected. Any other constant of `OrderKind`, if there are others, should be rejected by the setter with the kind named in the message.

@@ -1,6 +1,9 @@
 package com.syvoto.ylafc.routing;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +35,13 @@
   private int threshold = -1;
   private boolean balanced;
   private int maxRounds = 30;
+  private OrderKind orderKind = OrderKind.GT;
+
+  /**
+   Order kinds for which {@link #createHandler(OrderKind)} builds a handler.
+   */
+  private static final Set<OrderKind> SUPPORTED_ORDER_KINDS =
+      Collections.unmodifiableSet(EnumSet.of(OrderKind.GT, OrderKind.DFS_TREE));
 
   /**
    Sets the context of the layout phase.
@@ -54,7 +64,8 @@
   public final boolean isRerouteEnabled() {return rerouteEnabled;}
   public final void setRerouteEnabled(boolean rerouteEnabled) {this.rerouteEnabled = rerouteEnabled;}
   /**
-   Whether the default handler is wrapped in a {@link Planarizer}.<br/>
+   Whether the handler selected by {@link #getOrderKind()} is wrapped in a {@link Planarizer}.
+   Has no effect on the fallback handler used once the time is up.<br/>
    @default false
    */
   public final boolean isDfsOnly() {return dfsOnly;}
@@ -72,22 +83,50 @@
   public final int getThreshold() {return threshold;}
   public final void setThreshold(int value) {this.threshold = value;}
   /**
-   Whether the iterative planarizer strives for a balanced ordering.<br/>
+   Whether the iterative planarizer strives for a balanced ordering.
+   Only takes effect for {@link OrderKind#GT}.<br/>
    @default false
    */
   public final boolean isBalanced() {return balanced;}
   public final void setBalanced(boolean balanced) {this.balanced = balanced;}
   /**
-   Maximum number of rounds of the iterative planarizer.<br/>
+   Maximum number of rounds of the iterative planarizer.
+   Only takes effect for {@link OrderKind#GT}.<br/>
    @default 30
    */
   public final int getMaxRounds() {return maxRounds;}
   public final void setMaxRounds(int maxRounds) {this.maxRounds = maxRounds;}
+  /**
+   Kind of ordering used by the planarization handler while time remains.
+   {@link OrderKind#GT} runs the iterative planarizer inside a fallback handler and honours
+   {@link #isBalanced()} and {@link #getMaxRounds()}; {@link OrderKind#DFS_TREE} runs a plain
+   edge orderer. Once the time is up the fallback handler is used regardless of this setting.<br/>
+   @default OrderKind.GT
+   */
+  public final OrderKind getOrderKind() {return orderKind;}
+  /**
+   Sets the kind of ordering used by the planarization handler.
+   @throws IllegalArgumentException if the kind is null or not supported, see
+   {@link #isOrderKindSupported(OrderKind)}
+   */
+  public final void setOrderKind(OrderKind kind) {
+    if (!isOrderKindSupported(kind)) {
+      throw new IllegalArgumentException("Unsupported order kind: " + kind);
+    }
+    this.orderKind = kind;
+  }
+  /**
+   Whether the given kind can be passed to {@link #setOrderKind(OrderKind)}.
+   */
+  public static boolean isOrderKindSupported(OrderKind kind) {
+    return null != kind && SUPPORTED_ORDER_KINDS.contains(kind);
+  }
 
   /**
    {@inheritDoc}
    <br/>
-   Runs the selected planarization handler, refines the resulting crossings and
+   Runs the planarization handler for the configured {@link #getOrderKind()} (or the fallback
+   handler once the time is up), refines the resulting crossings and
    finally selects the sequence with the most pending edges.
    */
   @Override
@@ -117,16 +156,7 @@
           planarInfo.getGraph().getEdges());
       NodeGroupCollector collector = new NodeGroupCollector();
       collector.setGraph(planarInfo.getGraph());
-      Provider2 graphHandler = (Provider2)null;
-      // isTimeExceeded returns true while time remains, so this branch runs once time is up.
-      if (!isTimeExceeded(planarInfo.getGraph())) {
-        // Out of time: use the fallback handler with a default planarizer.
-        graphHandler = new FallbackPlanarHandler(new IterativePlanarizer());
-      } else if (isDfsOnly()) {
-        graphHandler = new Planarizer(createHandler(OrderKind.GT));
-      } else {
-        graphHandler = createHandler(OrderKind.GT);
-      }
+      Provider2 graphHandler = selectHandler(planarInfo.getGraph());
       graphHandler.process(planarInfo);
 
       if (isVerbose()) {
@@ -185,6 +215,29 @@
   }
 
   /**
+   Chooses the handler for the current run. Once the time is up the fallback handler with a
+   default planarizer is used. Otherwise the handler for {@link #getOrderKind()} is created and,
+   if {@link #isDfsOnly()} is set, wrapped in a {@link Planarizer}.
+   */
+  private Provider2 selectHandler(Graph g) {
+    // isTimeExceeded returns true while time remains, so this branch runs once time is up.
+    if (!isTimeExceeded(g)) {
+      // Out of time: use the fallback handler with a default planarizer.
+      return new FallbackPlanarHandler(new IterativePlanarizer());
+    }
+    OrderKind kind = getOrderKind();
+    Provider2 handler = createHandler(kind);
+    if (null == handler) {
+      // setOrderKind only accepts kinds that createHandler supports.
+      throw new IllegalStateException("No planarization handler for order kind " + kind);
+    }
+    if (isDfsOnly()) {
+      return new Planarizer(handler);
+    }
+    return handler;
+  }
+
+  /**
    Returns false once the timer has expired. Otherwise returns true for graphs with
    fewer than 20 edges or without a time limit, else whether the time limit
    has not been reached yet.
@@ -213,7 +266,9 @@
   }
 
   /**
-   Instantiates the planarization handler for the given kind.
+   Instantiates the planarization handler for the given kind. Called with the configured
+   {@link #getOrderKind()}; returns null for kinds rejected by
+   {@link #isOrderKindSupported(OrderKind)}.
    @see OrderKind
    */
   protected final Provider2 createHandler(@Nonnull OrderKind kind) {
